The home dashboard reads the gamification row when it opens, and after that only when the row changes. If the app stays open past midnight, nothing writes to that row, so the dashboard goes on showing yesterday's picture: the check-in for the day still looks done, and the monthly missions stay with the old date. Someone who trusts the screen can miss a day and lose a streak. The dashboard should move to the new day by itself while it is open, also after the device has slept or its clock or time zone has changed. Opening it should work as before.

The view model starts its observers once, in `init`. For the gamification row that is a single `GamificationObserver(this@HomeViewModel).observe()`, which collects the Room query and hands each row to a `HomeUpdateCollector`. Room emits when the collection starts and again when the table is written, and at no other time. Whatever the collector derives from the row together with today's date is therefore right at the moment of the emission and ages from then on.

Midnight is where that shows. No table changes because a day ends, so no emission follows and the state keeps what was worked out the day before. The collector asks for missions by the season of a month object, and it most likely compares the stored check-in day with the current date to decide whether the user has checked in today. I infer that last part from the purpose of the dashboard, and it should be confirmed in the collector before this goes in, along with the assumption that it reads the device's local date.

The smallest sound remedy is to treat the date as a second input beside the row. If the view model has a flow of days, it can start the row observation over for each one. A fresh collection makes Room deliver the current row again, and a fresh collector evaluates it against the new date. That keeps the rules for check-in and missions where they are. The alternative is to correct the state here by copying it with the check-in flag turned off at midnight, but that would repeat a rule that belongs to the collector, and it would leave the missions untouched.

`collectLatest` is the right operator for this, because `observe()` does not return while the row is being watched. A plain `collect` would sit in the first day's observation forever and never reach the second. With `collectLatest` the old observation is cancelled before the new one begins, so there are never two collectors of the gamification row writing the same state. An observation cancelled halfway does no lasting harm, since its successor gets the whole row again.

The flow of days needs some care about waiting. One long `delay` until midnight looks natural, but on Android the main dispatcher's delay runs on a clock that stops in deep sleep, so a phone left on a table overnight could wake hours behind. The user can also set the clock or land in another time zone. I therefore read the time again at least once a minute and take the shorter of that and the time to the next day. `distinctUntilChanged` keeps the minutes that bring no new date from reaching the observer. The price is one trivial wake-up a minute for as long as the view model lives, and after a sleep the new day can appear up to a minute late.

Two edges sit in the wait itself. `toMillis()` cuts off fractions, so half a millisecond before midnight it gives 0 and the loop would spin; a floor of 1 prevents that. The next day also does not always begin at 00:00, since some zones shift their clocks at midnight, and `atStartOfDay` with the zone returns the first moment that really exists. If the clock is set back, the earlier date differs from the last one and is passed on, which is what the dashboard should show.

Take a user who checks in on 3 March and opens the dashboard at 22:00. Under the present lines `observe()` is called once, the row is evaluated for 3 March, and at 00:05 on 4 March that evaluation still stands unless something has written to the row. Under the new lines the clock gives 3 March at once and waits 60000 ms at a time. At 23:59:30 it waits 30000 ms, then gives 4 March, and the same unchanged row is evaluated again for the new date.

Callers build the view model with the app object or, in the factory, with its separate parts, so both constructors keep their parameters and the day source is a private property. The sign-in loader, the lesson progress observer and the lesson refresh stay as they are. They do not appear to depend on the date, and reloading team data at midnight would be a network request nobody has asked for.

Tests belong mainly on the day source, which takes its time from a function so that a test can supply it. They should pin down 60000 ms at noon, 30000 ms at 23:59:30, 1 ms just short of midnight, the first date arriving immediately, and no second value while the date stands. Any test that runs the whole view model on virtual time must advance by a set amount, because the clock loop never becomes idle.

@@ -10,14 +10,24 @@
 import app.learning.CompetencyStore
 import app.locale.getLanguageCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
  * The home dashboard: XP, level and streak from the gamification row, lesson progress and the
  * lesson to continue from Room, and the team and subscription from the server.
+ *
+ * The gamification row is read again when a new day begins, so an open dashboard does not stay on
+ * yesterday's check-in and missions.
  */
 class HomeViewModel(
     useCases: AppUseCases,
@@ -31,6 +41,8 @@
     constructor(app: KiKompetenzApp) : this(app.useCases, app.repository, app.teamRepository, app.contentRepository, app.coordinator, app.competencyStore)
 
     private val tokenStore = useCases.tokens
+
+    private val dayClock = DayClock()
 
     internal val repo = repository
     internal val progressStore = repository
@@ -60,12 +72,45 @@
                 HomeDataLoader(this@HomeViewModel, uiState.loggedIn).load()
             }
         }
-        viewModelScope.launch { GamificationObserver(this@HomeViewModel).observe() }
+        // The row is judged by the date, so each new day starts the observation over, changed row or not.
+        viewModelScope.launch {
+            dayClock.days.collectLatest { GamificationObserver(this@HomeViewModel).observe() }
+        }
         viewModelScope.launch { LessonProgressObserver(this@HomeViewModel).observe() }
         viewModelScope.launch {
             lessonRepo.refreshLessons(getLanguageCode())
             LessonsObserver(this@HomeViewModel).observe()
         }
+    }
+}
+
+/**
+ * The days as they pass: today at once, then each new date as it begins.
+ *
+ * The wait for the next day is cut into short steps, and the time is read again after each one. A
+ * delay does not count the time the device sleeps, and the clock or the time zone can be changed.
+ */
+internal class DayClock(private val now: () -> ZonedDateTime = { ZonedDateTime.now() }) {
+    /** Emits only when the date differs from the last one emitted. */
+    val days: Flow<LocalDate> = flow {
+        while (true) {
+            val moment = now()
+            emit(moment.toLocalDate())
+            delay(waitAfter(moment))
+        }
+    }.distinctUntilChanged()
+
+    /** Milliseconds to wait after [moment]: to the start of the next day, or one step if that is shorter. */
+    fun waitAfter(moment: ZonedDateTime): Long {
+        // Not always 00:00: some zones move their clocks at midnight.
+        val nextDay = moment.toLocalDate().plusDays(1).atStartOfDay(moment.zone)
+        return Duration.between(moment, nextDay).toMillis().coerceIn(MIN_STEP_MILLIS, MAX_STEP_MILLIS)
+    }
+
+    private companion object {
+        /** Keeps the loop from spinning in the last fraction of a millisecond of a day. */
+        const val MIN_STEP_MILLIS = 1L
+        const val MAX_STEP_MILLIS = 60_000L
     }
 }
 
